The community codes are bare numbers, so any screen that needs to know what a code stands for has to spell out its own comparison. Whether a feed item is advertising or real content, whether a feed is a search feed, and whether a result code means success are all worked out by each caller. A new code in one of these groups would mean hunting down every copy.

Let callers ask these four questions in one place, next to the codes. Existing names and values must stay as they are, and values outside a group should get a plain "no".

This class holds numbers and leaves their meaning to whoever reads them. The header already warns that a value only means something next to the group it is compared against, and gives 101 and 1001 as numbers that belong to two groups at once. That is sound advice, but nothing in the class helps a caller follow it. Each caller has to know which constants make up a category and write the comparison out by hand.

That cost is already visible in the program. FriendDynamicActivity compares getArticle with both advertising constants, CommunityManagerKit tests it against the video advertising one as part of an either-or condition, and TwoFragment bounds the same value between COMMUNITY_ESSAY and COMMUNITY_VIDEO. CommunityTopLayout lists both search feeds next to the friend circle. These are the same few questions asked in different words, and a seventh item type would make some of them silently wrong.

I want the class to answer the questions itself, with one small static method beside each group concerned. There are four: isSearchFeed, isCallbackSuccess, isContent and isAdvertising. Each takes the raw int and returns a boolean, so a caller can pass what it already holds. Turning the groups into enums would remove the collisions altogether, but several callers use these constants as case labels and hand them over as plain type arguments, so it would touch far more than this class. It would also need a conversion for getArticle, whose numbers probably come from the server. Keeping the ints and adding questions is the compatible route.

I write the conditions as named comparisons and avoid ranges. For items, a range from COMMUNITY_ESSAY to COMMUNITY_VIDEO gives the same answer today, since the four content types are 1 to 4. It only works while the numbers stay adjacent, though, and a later content type would have to be 7 or above, because 5 and 6 are advertising. With names, that type becomes one more comparison. The same style then suits all four methods.

The callback group shows best why a range is the wrong instinct. COMMUNITY_CALLBACK_REFRESH_SUCCESS is 1001 and COMMUNITY_CALLBACK_LOADER_SUCCESS is 1002, while the plain success code is 100 and the other codes run from 101 to 104. The success codes therefore sit on both sides of the rest. Someone who checks only for the plain one misses a successful refresh, and someone who checks for anything above 100 lets COMMUNITY_CALLBACK_DISABLED through. isCallbackSuccess names the three and returns false for everything else.

The edge case that needs most care is an item type nobody defined. The class comment says the adapter inflates the video advertising layout for any value other than 1 to 5, so an article value of 0 or 9 is drawn as a video advertisement. It would be possible to mirror that and let isAdvertising return true for every stray number. I decide against it: FriendDynamicActivity's comparison treats only 5 and 6 as advertising, and a method that answered differently could not replace it without changing behaviour. So an unknown value is neither content nor advertising, and I state that in the class comment right after the sentence about the adapter, where the two could otherwise seem to contradict each other.

Take an article value of 5. At present FriendDynamicActivity works out that 5 equals COMMUNITY_PICTURE_ADVERTISING and its condition fails; isAdvertising(5) returns true and isContent(5) returns false, so the negated call gives the same outcome. Take 0: TwoFragment finds it below COMMUNITY_ESSAY and returns early, and isContent(0) is false, which leads to the same early return. For callbacks, isCallbackSuccess(1002) is true and isCallbackSuccess(104) is false.

The methods cannot undo the number sharing. A bare 1001 is both the refresh success code and the click code, so isCallbackSuccess(1001) is true even if the caller picked that number up from an adapter event. No method taking an int can tell the difference. What I can do is say so: the header gets a few lines explaining that each method trusts the caller to pass a value from its own group, and the comment on isCallbackSuccess repeats it for the click codes, where the mix-up is easiest to make.

isSearchFeed deliberately covers only the hot and recommended search feeds. CommunityTopLayout also includes COMMUNITY_FRIEND_CIRCLE in its condition, but that is a rule of that layout, and the friend circle is not a search feed. Folding it in would give the method a name that lies. The layout can combine the friend circle comparison with the method when it is next touched.

Nothing existing moves. The constants beside the new methods keep their names, types and values, so case labels and comparisons elsewhere still compile and behave as before. I leave the callers on their own comparisons for now: the methods are written to give the same answers, so each caller can switch separately with little risk, though every condition still has to be checked when that happens.

A test should pin the edges of each group. For items, 1 to 4 are content only, 5 and 6 are advertising only, and 0, 7 and a negative number are neither. For callbacks, 100, 1001 and 1002 are successes and 101 to 104 are not. For feeds, 105 and 106 are search feeds, while 104 and 107 are not. The item cases matter most, because they hold the line between these answers and the adapter's fallback.

@@ -4,6 +4,10 @@
  * number is reused across groups (101 is both COMMUNITY_XQ and COMMUNITY_CALLBACK_EMPTY, and 1001
  * is both a refresh code and the click code), so a value only means something next to the group it
  * is compared against.
+ *
+ * The static methods placed beside some of the groups answer the common questions about a code of
+ * that group. They cannot tell which group a number came from, so the caller has to pass a value
+ * that belongs to the group in question.
  */
 package com.elnero.cloud.bbs;
 
@@ -11,6 +15,10 @@
  * The item view types 1 to 6 are the values CommunityRecyclerAdapter.getItemViewType takes from
  * each entity's getArticle, and it inflates the video advertising layout for any value other than
  * 1 to 5.
+ *
+ * isContent and isAdvertising do not follow that fallback: a value outside 1 to 6 is neither
+ * content nor advertising to them, even though the adapter draws it with the video advertising
+ * layout.
  */
 public class CommunityParameter {
     /**
@@ -44,6 +52,18 @@
     public static final int COMMUNITY_SEARCH_RECOMMEND = 106;
 
     /**
+     * Tells whether a feed type is one of the two search feeds (105 and 106). The friend circle
+     * (104) is not a search feed.
+     *
+     * @param communityType a feed type code
+     * @return true for the hot and the recommended search feed, false for any other value
+     */
+    public static boolean isSearchFeed(int communityType) {
+        return communityType == COMMUNITY_SEARCH_HOT
+                || communityType == COMMUNITY_SEARCH_RECOMMEND;
+    }
+
+    /**
      * Codes passed to CommunityCallBack.onError; CommunityRecyclerView acts only on EMPTY (101)
      * and ERROR (102) and ignores every other code.
      */
@@ -58,6 +78,21 @@
     public static final int COMMUNITY_CALLBACK_REFRESH_SUCCESS = 1001;
     public static final int COMMUNITY_CALLBACK_LOADER_SUCCESS = 1002;
     public static final int COMMUNITY_CALLBACK_DISABLED = 104;
+
+    /**
+     * Tells whether a callback code reports success. The success codes are not one range: 100 lies
+     * below the other codes (101 to 104), 1001 and 1002 lie above them.
+     *
+     * Do not pass adapter event codes, the click codes would be taken for successes.
+     *
+     * @param code a COMMUNITY_CALLBACK code
+     * @return true for the plain, refresh and loader success codes, false for any other value
+     */
+    public static boolean isCallbackSuccess(int code) {
+        return code == COMMUNITY_CALLBACK_SUCCESS
+                || code == COMMUNITY_CALLBACK_REFRESH_SUCCESS
+                || code == COMMUNITY_CALLBACK_LOADER_SUCCESS;
+    }
 
     /**
      * 文章
@@ -75,6 +110,20 @@
      * 视频
      */
     public static final int COMMUNITY_VIDEO = 4;
+
+    /**
+     * Tells whether an item is real content: an essay, photos, music or a video (1 to 4).
+     *
+     * @param article an item view type, as returned by an entity's getArticle
+     * @return true for the four content types, false for advertising and unknown values
+     */
+    public static boolean isContent(int article) {
+        return article == COMMUNITY_ESSAY
+                || article == COMMUNITY_PHOTO
+                || article == COMMUNITY_MUSIC
+                || article == COMMUNITY_VIDEO;
+    }
+
     /**
      * 图片广告
      */
@@ -83,6 +132,17 @@
      * 视频广告
      */
     public static final int COMMUNITY_VIDEO_ADVERTISING = 6;
+
+    /**
+     * Tells whether an item is an advertisement, with a picture or a video (5 and 6).
+     *
+     * @param article an item view type, as returned by an entity's getArticle
+     * @return true for the two advertising types, false for content and unknown values
+     */
+    public static boolean isAdvertising(int article) {
+        return article == COMMUNITY_PICTURE_ADVERTISING
+                || article == COMMUNITY_VIDEO_ADVERTISING;
+    }
 
     /**
      * 朋友圈
